transformFlowDataToSteps is one long function. It settles the order of the verification steps and also holds every rule for whether a step appears. To learn the order, a maintainer has to read through all eight kinds of step, and every rule shares one scope. The skip tag for documents is looked up again for each document group, although it belongs to the flow.

Please restructure it so that the order can be read at a glance and each kind of step has its rules on its own. The resulting steps, their order and their settings must stay exactly as they are.

transformFlowDataToSteps takes a VerificationFlowResponse and a Json, and fills a mutable list inside one apply block. That block starts by reading verificationPatternsResponse into verificationPatterns, and then every kind of step follows in turn. The file's header comment gives the order: location intelligence, document groups, biometry, SMS, email, electronic signature, credit-check consent, video KYC. So one function does two jobs: it fixes the sequence, and it decides for each kind whether a step is wanted and with which settings.

The sequence matters to the user, because it is the order in which the steps are met. Yet in the code it exists only as the position of eight blocks, separated by conditions, loops and comments. Only the header comment states it in one place, and a comment can fall out of date without the compiler noticing. Somebody who inserts a new kind of step has to scroll through unrelated rules to find the right position.

The shared scope is the second awkward part. verificationPatterns is declared at the top and used down to the video KYC condition, and emailRoute becomes visible to everything after it, although only the email rule needs it. Nothing is wrong with the results today. The cost is that nobody can read one rule and be sure that it depends on nothing from the blocks above it.

The document loop shows a small consequence of this. isThisDocFlowOmitable is computed inside the forEachIndexed lambda, so the tag list is searched once per group. The comment beside it already admits that the result is the same for every group, because it depends only on the flow. Once the document rule has a body of its own, this value has an obvious place before the loop, and the comment no longer has to excuse the repetition.

My plan is to leave transformFlowDataToSteps as a list of eight calls, one per kind of step, and to give each kind a private function. The body of transformFlowDataToSteps then is the order, and changing the order means moving one line. Its signature stays as it is, so whatever calls it with a flow and a Json needs no change.

I make the new functions extensions on MutableList<VerificationStep> that receive the flow as a parameter. The alternative is to let each one return its step or null. That suits SMS or email, but document groups add any number of steps and the voice biometrics value adds two, so some functions would return a list and others a nullable step. With the list as receiver, all eight have the same shape, and the existing add calls keep working unchanged inside them.

I also consider passing the patterns object to each function instead of the whole flow. Several rules need more than the patterns, though: location reads locationIntelligenceFlowMetadata, documents read tags and toDocuments, and the signature and video rules read their own parts of the response. Passing verificationFlow everywhere keeps the calls uniform, and each function that needs verificationPatternsResponse reads it for itself. That is a plain property read on the response, so repeating it should cost nothing worth caring about.

The location rule needs some care because of its smart cast. The condition checks that verificationFlow.locationIntelligenceFlowMetadata is not null, and the next line calls toLocationIntelligenceFlowDataMapper on it without a safe call. I keep the condition and that call together, with verificationFlow still a function parameter, so the smart cast holds for the same reason as it does now. The flag is still compared with true, so a null flag or null patterns object adds no location step.

Take a flow with two document groups, neither made only of custom documents, and a tags list that contains "can-skip-document-verification". Under the present lines the lookup runs twice and yields true both times, so canOmitThisFlow is true for the steps with index 0 and index 1. Under the new lines the lookup runs once before the loop, and both steps still get true. With tags equal to null, the value is false in both versions.

Now take a flow whose verificationPatternsResponse is null and that has no document groups. At present the location, biometry, SMS, signature, consent and video rules add nothing, but emailRoute is null, which differs from NONE, so one mandatory email step is the only result. After the change addEmailStep reads the same null through verificationFlow.verificationPatternsResponse and passes the same emailRoute != NONE check. The list again holds that single email step.

There is one difference in evaluation. With no document groups at all, the tag lookup now runs once, where today it does not run. It only asks whether the tags contain a string and falls back to false for null, so I see no effect on the outcome. Everything else is evaluated in the same sequence as before, since the calls follow the order of the present blocks.

The credit-check rule is the only one besides location where I keep a local verificationPatterns, because it consults the patterns several times, both in its condition and when it sets the Brazilian flag. The biometry, SMS, email, signature and video rules read one pattern each, so they go straight through verificationFlow.verificationPatternsResponse. That way no local outlives the rule it serves.

The comments have to move with the rules. The header says that transformFlowDataToSteps reads the patterns and appends the steps itself, which stops being true, so it should say that this function only fixes the order. The remarks that location always comes first and that video KYC comes last describe position, so they belong to the calling function. What remains for each function's own comment is when its step is added.

Tests should go through toVerificationFlow, since the new functions are private. The most useful case is a response that switches on every kind of step, with the voice biometrics value, and asserts the complete order of the resulting list. Beside it I want the null-patterns case with its lone email step, two groups with and without the skip tag, and an unknown SMS route that adds nothing. These cases should pass before and after the change, which is exactly what a restructuring has to show.

@@ -2,10 +2,11 @@
  * Turns a join-room VerificationFlowResponse into the clean VerificationFlow model, filling
  * missing scalar fields with defaults and building the ordered list of verification steps.
  * toVerificationFlow copies the scalar fields and hands step building to transformFlowDataToSteps.
- * That function reads the verification patterns and appends steps in a fixed order: location
- * intelligence, document groups, biometry, SMS, email, electronic signature, credit-check consent,
- * then video KYC. The string constants are compared against pattern values from the response, and
- * a biometrics or SMS value that matches none of them adds no step.
+ * That function only fixes the order of the steps: location intelligence, document groups,
+ * biometry, SMS, email, electronic signature, credit-check consent, then video KYC. Whether a step
+ * is added, and with which settings, is decided by the private function for that kind of step. The
+ * string constants are compared against pattern values from the response, and a biometrics or SMS
+ * value that matches none of them adds no step.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -74,13 +75,39 @@
     verificationFlow: VerificationFlowResponse,
     json: Json
 ): List<VerificationStep> = mutableListOf<VerificationStep>().apply {
+    // The user meets the steps in the order of these calls.
+    addLocationStep(verificationFlow)
+    addDocumentSteps(verificationFlow, json)
+    addBiometrySteps(verificationFlow)
+    addSmsStep(verificationFlow)
+    addEmailStep(verificationFlow)
+    addElectronicSignatureStep(verificationFlow)
+    addCreditCheckConsentStep(verificationFlow)
+    addVideoKycStep(verificationFlow)
+}
+
+/**
+ * The location step is added only when the flag is explicitly true and the metadata is present.
+ */
+private fun MutableList<VerificationStep>.addLocationStep(
+    verificationFlow: VerificationFlowResponse
+) {
     val verificationPatterns = verificationFlow.verificationPatternsResponse
-
-    // The location step is added only when the flag is explicitly true and the metadata is
-    // present, and it always comes first.
     if (verificationPatterns?.isHighAccuracyLocationValidation == true && verificationFlow.locationIntelligenceFlowMetadata != null) {
         add(verificationFlow.locationIntelligenceFlowMetadata.toLocationIntelligenceFlowDataMapper())
     }
+}
+
+/**
+ * Adds one step per document group, in the order of the groups.
+ */
+private fun MutableList<VerificationStep>.addDocumentSteps(
+    verificationFlow: VerificationFlowResponse,
+    json: Json
+) {
+    // Null tags count as no skip tag. The tag belongs to the flow, so one lookup serves every
+    // group.
+    val isThisDocFlowOmitable = verificationFlow.tags?.contains("can-skip-document-verification") ?: false
 
     verificationFlow.toDocuments(json).forEachIndexed { index, docs ->
         val inputIdType: InputIdType = if (docs.all { document -> document is CustomDoc }) {
@@ -89,9 +116,6 @@
             InputIdType.DOCUMENT_PHOTO
         }
 
-        // Null tags count as no skip tag. The result is the same for every group, because it
-        // depends only on the flow.
-        val isThisDocFlowOmitable = verificationFlow.tags?.contains("can-skip-document-verification") ?: false
         val isCustomDoc = inputIdType == InputIdType.CUSTOM_DOCUMENT_PHOTO
         // Custom-document groups can never be skipped. For example, with the skip tag present, a
         // group that mixes custom and other documents is DOCUMENT_PHOTO, so it becomes skippable.
@@ -99,8 +123,15 @@
 
         add(DocumentVerificationStep(docs, index, canOmitThisFlow, inputIdType.inputId))
     }
-
-    verificationPatterns?.biometrics?.let { biometry ->
+}
+
+/**
+ * A null or unrecognised biometrics value adds no step.
+ */
+private fun MutableList<VerificationStep>.addBiometrySteps(
+    verificationFlow: VerificationFlowResponse
+) {
+    verificationFlow.verificationPatternsResponse?.biometrics?.let { biometry ->
         when (biometry) {
             VALUE_BIOMETRICS_LIVENESS -> {
                 add(BiometryUpload(BiometryType.SELFIE_VIDEO, InputIdType.SELFIE_VIDEO.inputId))
@@ -116,9 +147,15 @@
             }
         }
     }
-
-    // A null or unrecognised route adds no SMS step.
-    verificationPatterns?.phoneOwnershipValidation?.let { smsRoute ->
+}
+
+/**
+ * A null or unrecognised route adds no SMS step.
+ */
+private fun MutableList<VerificationStep>.addSmsStep(
+    verificationFlow: VerificationFlowResponse
+) {
+    verificationFlow.verificationPatternsResponse?.phoneOwnershipValidation?.let { smsRoute ->
         when (smsRoute) {
             SMS_NOT_NEEDED_OPTIONAL -> add(SmsUpload(optional = true, skipOTPSMS = true))
             SMS_OPTIONAL -> add(SmsUpload(optional = true, skipOTPSMS = false))
@@ -126,9 +163,15 @@
             SMS_NOT_NEEDED -> add(SmsUpload(optional = false, skipOTPSMS = true))
         }
     }
-
-    // A missing email pattern still adds a (mandatory) email step; only "none" skips it
-    val emailRoute = verificationPatterns?.emailOwnershipValidation
+}
+
+/**
+ * A missing email pattern still adds a (mandatory) email step; only "none" skips it.
+ */
+private fun MutableList<VerificationStep>.addEmailStep(
+    verificationFlow: VerificationFlowResponse
+) {
+    val emailRoute = verificationFlow.verificationPatternsResponse?.emailOwnershipValidation
     // The step is optional only for the exact value "optional". Any other value that is not
     // "none", including null, gives a mandatory step with an attempt limit of 5.
     if (emailRoute != NONE) {
@@ -140,22 +183,40 @@
             )
         )
     }
-
-    // A step is added only when the flag is true and the electronic signature response maps to a
-    // non-null step.
-    if (verificationPatterns?.electronicSignatureDocumentValidation == true) {
+}
+
+/**
+ * A step is added only when the flag is true and the electronic signature response maps to a
+ * non-null step.
+ */
+private fun MutableList<VerificationStep>.addElectronicSignatureStep(
+    verificationFlow: VerificationFlowResponse
+) {
+    if (verificationFlow.verificationPatternsResponse?.electronicSignatureDocumentValidation == true) {
         verificationFlow.electronicSignatureResponse?.toESignVerificationStep()?.let { add(it) }
     }
-
-    // At most one consent step is added. If both checks are true, isBrazilianCreditCheck is true,
-    // and a Colombian-only check gives false.
+}
+
+/**
+ * At most one consent step is added. If both checks are true, isBrazilianCreditCheck is true,
+ * and a Colombian-only check gives false.
+ */
+private fun MutableList<VerificationStep>.addCreditCheckConsentStep(
+    verificationFlow: VerificationFlowResponse
+) {
+    val verificationPatterns = verificationFlow.verificationPatternsResponse
     if (verificationPatterns?.brazilCreditCheck == true || verificationPatterns?.colombianCreditCheck == true) {
         add(ConsentVerificationStep(isBrazilianCreditCheck = verificationPatterns?.brazilCreditCheck == true))
     }
-
-    // Video KYC is the last step and needs both the flag and a videoAgreement that maps to a
-    // non-null step.
-    if (verificationPatterns?.isVideoKYCPresent == true) {
+}
+
+/**
+ * Video KYC needs both the flag and a videoAgreement that maps to a non-null step.
+ */
+private fun MutableList<VerificationStep>.addVideoKycStep(
+    verificationFlow: VerificationFlowResponse
+) {
+    if (verificationFlow.verificationPatternsResponse?.isVideoKYCPresent == true) {
         verificationFlow.videoAgreement?.toVideoKYCStep()?.let { add(it) }
     }
 }
